Strokes under a strongly shrinking transform are written with a width close to zero and can nearly vanish in print. Let callers choose a smallest stroke width for written leaves, text included. Output must stay as it is for callers who choose none.

The width of a leaf is the stroke's own width times the square root of the absolute determinant of its transform. Nothing bounds the result from below. A stroke of width 0.5 under 0.1 0 0 0.1 has determinant 0.01 and root 0.1, so the computed width is 0.05. A stroke of width 0 stays 0, which PDF defines as the thinnest line the device can draw. On a high-resolution printer both are hard to see, and a caller has no way to ask for something sturdier.

I add a lower bound that the caller sets on the writer and apply it to the local lineWidth right after it is computed. The place matters: the test that follows compares this.lineWidth with the local value, so it has to see the raised number. If I raised the width only while formatting the operand, two thin leaves with different computed widths would look like a change although the same number goes out. Raising the stroke's width before scaling would not work either, because the transform could shrink it again. The bound belongs on the writer rather than on each leaf, since it is a choice about the whole output.

The bound starts at 0. The computed width comes out of Math.abs and is never below that, so a caller such as Distiller, which only constructs the writer and calls its methods, gets the same widths as today. A negative or NaN bound makes the less-than check false and so has no effect, which spares a separate check in the setter. With a bound of 0.25, the 0.05 above becomes 0.25 and a zero width also becomes 0.25, while width 2 under 3 0 0 3 still gives 6. Setting a new bound between leaves needs no dirty flag, because a width that ends up different already fails the comparison.

One limit deserves a comment: the bound governs the operand of the width operator, not the painted result. Distiller also calls writeTransform for a path, and if that matrix comes after the width it probably scales the stroke once more, so the order still has to be checked before picking a value there. A test should pin down the 0.05 to 0.25 case, the zero width, a width above the bound, and unchanged output with no bound set. It should also write two thin leaves in a row with widths 0.05 and 0.1 and expect the width only once when nothing forces it.

@@ -133,6 +133,9 @@
   // forces the line width to be written on the next leaf
   private boolean stateDirty = true;
 
+  // smallest line width written for a leaf; zero leaves every width as computed
+  private float minLineWidth = 0f;
+
   // tolerance for float comparison
   private double epsilon = 1e-5;
 
@@ -159,6 +162,16 @@
   {
     this.forceNextState = true;
     return this;
+  }
+
+  /**
+   * Sets the smallest line width written for the leaves that follow, text included; thinner strokes,
+   * zero-width ones among them, are raised to it. The limit applies to the operand of w, so a cm
+   * written afterwards still scales the stroke. Zero, the default, or a negative value turns it off.
+   */
+  public void setMinLineWidth(float minLineWidth)
+  {
+    this.minLineWidth = minLineWidth;
   }
 
   /**
@@ -262,6 +275,9 @@
     // a mirrored transform gives the same result.
     float lineWidth = Math.abs(strokeInfo.getLineWidth() *
         (float) Math.sqrt(Math.abs(m[0] * m[3] - m[1] * m[2])));
+    // Raised to the minimum after scaling and before the comparison, which therefore sees the
+    // width that is really written.
+    if(lineWidth < minLineWidth) lineWidth = minLineWidth;
     if(forceNextState || differs(this.lineWidth, lineWidth) || stateDirty)
     {
       StringBuilder sbuf = new StringBuilder();
